The webhook payload endpoint on the admin page always returns the stored payload as inline plain text. That works for a quick look. When an admin wants to keep a payload, attach it to an investigation or replay it with another tool, the browser just displays it, and the text has to be copied out by hand. Large payloads make this error-prone.

The endpoint should take an optional request flag that asks for the payload as a file download with a predictable name based on the webhook id. Calls without the flag must behave exactly as they do today.

Today `getWebhookPayload` takes only the `id` path variable. If `getUserId()` is blank it answers 401 with no body. Otherwise it wraps `webhookComponent.getWebhookPayload(id)` in `StringUtils.defaultString` and returns it with `ResponseEntity.ok`. The mapping declares `produces = "text/plain;charset=UTF-8"` and the response carries no disposition header, so a browser opening the link renders the payload in the tab. Nothing in the handler lets the caller ask for anything else. A save has to happen client side, and the saved file gets whatever name the browser picks from the URL, which here would be just `payload`.

The gap is small and belongs to this handler. The payload already comes back as a complete text body, so a download needs only a `Content-Disposition: attachment` header with a filename. I'd rather not add a second route such as `/payload/download`. It would repeat the auth check and the lookup, and the two handlers could drift apart. An optional query parameter on the same route keeps one code path. Only the response headers depend on the flag, which fits since the body is identical in both cases.

The parameter is `download`, declared with `required = false` and `defaultValue = "false"` and bound to a `boolean`. Existing links and any script calling `/app/admin/webhooks/{id}/payload` send no such parameter, so they get `false` and go through the same `ResponseEntity.ok(payload)` as before: same status, same body, no new header. Spring's boolean conversion probably accepts the usual spellings such as `true`, `on`, `yes` and `1`. An unparseable value like `download=maybe` would most likely be rejected by the framework with a 400 before the handler runs. That seems acceptable for an explicit opt-in flag, though it is worth a quick check.

For the header value I use `HttpHeaders.CONTENT_DISPOSITION` as the name, so the header string isn't spelled out by hand. The value comes from a small private static helper that returns `attachment; filename="webhook-<id>-payload.txt"`. The id is a `long`, so the filename holds only digits, an optional minus sign and fixed ASCII. No quoting or escaping is needed, and a header-building API that might differ across framework versions isn't worth bringing in. A negative id such as -5 gives `webhook--5-payload.txt`. That looks odd but is harmless, and it matches what the lookup was asked for. The `.txt` extension fits the `text/plain` media type that the mapping still declares.

The order of the checks stays as it is. The blank-user check still runs first, so an unauthenticated request with `download=true` still gets a bare 401 and never an attachment header. The null handling also stays. I pull the `defaultString` result into a local `payload` so both branches share it. A null from the component therefore becomes an empty body in either mode: a 200 inline, or a 200 zero-length file download. I keep that existing comment and add one explaining the attachment branch. The class header comment describes what the handlers do, so it gets a sentence saying the payload can also be fetched as a download.

Two examples. A signed-in admin requests `/app/admin/webhooks/42/payload` and the stored payload is `{"event":"order.created"}`. Before and after, the answer is 200 with that JSON as `text/plain` and no disposition header. The same admin requests `/app/admin/webhooks/42/payload?download=true`. Today the parameter is ignored and the JSON is shown inline. With the new handler the body is the same JSON, plus `Content-Disposition: attachment; filename="webhook-42-payload.txt"`, so the browser saves it under that name.

The extra imports are `org.springframework.http.HttpHeaders`, placed next to `HttpStatus`, and `org.springframework.web.bind.annotation.RequestParam`, placed after `PathVariable`. Both are in libraries the file already uses. The public method keeps its name and its `@PathVariable("id") final long id` parameter in first position. It is a Spring request handler, probably not called directly from other Java code, so a second parameter shouldn't break anything. If some test calls it directly, that call would need the extra boolean argument.

On the page side, `loadWebhookDetails` needs no change. The template that renders the payload link can add `?download=true` to offer a save button. That lives outside this class and can come later. The endpoint is usable by hand right away.

A test should cover four cases. No parameter gives 200, the body, and no `Content-Disposition` header. `download=true` gives 200, the same body, and the header exactly `attachment; filename="webhook-42-payload.txt"` for id 42. A null payload with `download=true` gives 200, an empty body, and the header still present. A blank user with `download=true` gives 401 with no body and no disposition header. An explicit `download=false` is also worth covering, to check it matches the default.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin webhook page and the raw payload of one stored webhook entry. Both handlers
  * read the caller from the request's user context through ParentController. The page adds a vendor
- * list only for role "1", and the payload is fetched from WebhookComponent by id.
+ * list only for role "1", and the payload is fetched from WebhookComponent by id. The payload can
+ * also be requested as a file download instead of being shown inline.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -19,12 +20,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -68,7 +71,9 @@
   }
 
   @GetMapping(value = "/app/admin/webhooks/{id}/payload", produces = "text/plain;charset=UTF-8")
-  public ResponseEntity<String> getWebhookPayload(@PathVariable("id") final long id) {
+  public ResponseEntity<String> getWebhookPayload(@PathVariable("id") final long id,
+      @RequestParam(value = "download", required = false, defaultValue = "false")
+          final boolean download) {
 
     if (StringUtils.isBlank(getUserId())) {
       // Returns a 401 with no body rather than a redirect, as this endpoint answers with plain
@@ -77,6 +82,22 @@
     }
     // defaultString turns a null payload into an empty string, so a null from the component still
     // yields 200 with an empty text body.
-    return ResponseEntity.ok(StringUtils.defaultString(webhookComponent.getWebhookPayload(id)));
+    String payload = StringUtils.defaultString(webhookComponent.getWebhookPayload(id));
+    if (!download) {
+      return ResponseEntity.ok(payload);
+    }
+    // With download requested, the same body is sent as an attachment so the browser saves it
+    // under a name derived from the webhook id instead of rendering it inline.
+    return ResponseEntity.ok()
+        .header(HttpHeaders.CONTENT_DISPOSITION, buildPayloadDisposition(id))
+        .body(payload);
+  }
+
+  /**
+   * Builds the Content-Disposition value used when a webhook payload is downloaded. The id is a
+   * number, so the filename needs no quoting or escaping beyond the surrounding quotes.
+   */
+  private static String buildPayloadDisposition(final long id) {
+    return "attachment; filename=\"webhook-" + id + "-payload.txt\"";
   }
 }
